The customer record stores created_at, updated_at and deleted_at as raw strings and offers no way to read them as points in time. Any code that wants to sort customers, compare timestamps or ask whether a record was soft-deleted has to parse the strings itself. Each place that does this can pick a different time zone or format, and a date parser that is too lenient silently misreads a value.

The record should offer the three timestamps as UTC dates. A missing, blank or unreadable value should give nothing rather than throw. A value with an explicit offset should be refused rather than misread. There should also be a plain yes/no answer to whether deleted_at is set.

The raw getters, the JSON mapping and equality must stay exactly as they are.

Customer is a plain holder that Gson fills from JSON. The three timestamp fields carry @SerializedName("created_at"), ("updated_at") and ("deleted_at"). The comment above them says outright that nothing here parses them, so whatever format the JSON carries is kept as given. getCreatedAt, getUpdatedAt and getDeletedAt hand those strings back unchanged. That is fine as storage, but it pushes every question about time onto the callers. OrderRecord, for one, copies createdAt and updatedAt across as raw strings. Any code that later needs an ordering or an age has to parse them, and each such spot may choose its own pattern, zone and leniency.

The soft-delete question has the same problem. A caller has to decide for itself whether a present but blank deleted_at means deleted, and this class gives no single answer. The need here is a missing capability, not a wrong branch. The record is the natural owner of how its own timestamps are read, because it already owns the key names.

I want the stored strings to stay exactly as they are. They are what equals, hashCode and toString walk, and Gson writes them by field. Changing their type to Date would alter the JSON mapping and the string every existing getter returns. It would also make a single odd value from the server fail the whole Gson parse instead of just that field. So the raw fields and getters stay, and parsing happens on demand in new read-only methods: getCreatedDate, getUpdatedDate and getDeletedDate. Each call parses afresh and returns a new Date, so there is no cached state to keep in step with the fields. None of it enters equals or hashCode.

For parsing I use SimpleDateFormat with Locale.US, time zone UTC and setLenient(false). A new formatter is built inside each call, because SimpleDateFormat is not safe to share between threads. A shared static formatter would be a quiet source of corrupted dates if two threads read customers at once. java.time would be neater, but this code looks like it runs on Android, where java.time probably depends on the platform level. java.text and java.util are safe everywhere, so I stay with them. They are standard library and only need new imports.

The layouts go in a static array, TIMESTAMP_PATTERNS, tried in order: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss". Gson skips static fields, so the constant does not leak into the JSON. Which layout the server actually sends still has to be checked. Accepting both the T and the space form covers the two usual shapes, and everything else falls through to null.

The trap is that SimpleDateFormat.parse(String) only needs to consume a prefix. Given "2024-03-05T14:30:00+07:00", it would stop after the seconds, ignore "+07:00" and return 14:30 UTC. That is seven hours wrong with no error. So I parse with a ParsePosition and look at what is left after the index it reports. A private helper, isAcceptedSuffix, allows an empty rest, a trailing Z, a dot followed by at least one digit, or a dot, digits and Z. Anything else, such as an offset or stray words, makes that pattern fail and the next one be tried. The fraction is accepted but dropped, which costs sub-second precision. For ordering customers that is acceptable, and the comments say so.

parseTimestamp itself returns null for a null value and for one that is blank after trim(). It also returns null when no pattern parses, or when every successful parse leaves a rejected suffix. It never throws. Because the parse goes through a ParsePosition, a failure shows up as a null result rather than a ParseException, so no try/catch is needed. Trimming first means stray spaces around the value do not defeat an otherwise good timestamp.

Take createdAt = "2024-03-05 14:30:00". Today the only thing available is getCreatedAt returning that string. Under the new lines, the T pattern fails at the space and gives a null parse. The space pattern consumes all 19 characters and leaves an empty rest, which is accepted. getCreatedDate then returns the instant 2024-03-05T14:30:00Z, epoch millis 1709649000000.

With "2024-03-05T14:30:00.000000Z", the first pattern stops at index 19 and leaves ".000000Z". Stripping the Z leaves ".000000", a dot and digits, so it is accepted and gives the same instant. With "2024-03-05T14:30:00+07:00", the first pattern leaves "+07:00", which is rejected. The second pattern fails at the T, so the result is null rather than a wrong hour.

Deletion needs separate care. If isDeleted were built on getDeletedDate, a deleted_at in a layout the parser refuses would report a deleted customer as live. That is the worse of the two mistakes. So isDeleted looks only at the raw deletedAt: true when it is non-null and not blank after trimming, whatever its format. The "+07:00" example above therefore gives isDeleted true and getDeletedDate null. The javadoc on getDeletedDate warns that null there does not mean live.

Some comments become wrong or incomplete and need mending. The comment over the timestamp fields claims nothing here parses them; it now says the strings are kept as given and parsed into a copy on demand. The file header gains a sentence that the timestamps can be read as UTC Dates while the stored strings stay what the getters, equals, hashCode and toString use. The class javadoc about the fifteen fields stays true, since no instance field is added. The getter comment about handing back stored values also stays true for the existing getters.

Nothing that callers do today changes. The no-argument construction in CustomerJson, the hashCode use in CustomerResponse and the getter calls in OrderRecord all compile and get the same values. The new members are additions only. Non-leniency has one small side effect. An impossible date such as "2024-02-30 10:00:00" gives null instead of rolling over into March, which is the behaviour I want for data read from a server.

A test should pin down several cases. The space and T layouts should give the same instant for the same wall-clock text. A fractional part with and without Z should be accepted. An explicit offset should be refused, and so should a date-only string such as "2024-03-05" and an impossible date. Null and whitespace-only values should give null. isDeleted should be true for an unparseable but non-blank deleted_at and false for blank or null. Two customers that differ only in how a timestamp is written, say T versus space, must still be unequal and usually hash differently, showing that equality continues to work on the raw strings.

@@ -4,10 +4,18 @@
  * annotations map snake_case JSON keys such as api_token and created_at onto them when Gson fills
  * the object. equals, hashCode and toString walk the fields in the same order. The hash agrees
  * with equals because both treat two nulls as matching and use String's own equality and hash.
+ * The three timestamp strings can also be read as UTC Dates on demand; the stored strings stay
+ * what the getters, equals, hashCode and toString use.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +36,9 @@
     @SerializedName("api_token")
     private String apiToken;
     /**
-     * The timestamp fields stay plain strings; nothing here parses them, so whatever format the
-     * JSON carries is kept as given.
+     * The timestamp fields are stored as plain strings, so whatever format the JSON carries is
+     * kept as given and is what equals, hashCode and toString see. getCreatedDate,
+     * getUpdatedDate and getDeletedDate parse a copy on demand without touching the field.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -53,6 +62,13 @@
     private String avatarUrl;
 
     /**
+     * Layouts tried in order when a timestamp field is read as a Date, always in UTC. After the
+     * seconds, parseTimestamp also accepts a fraction and a trailing Z, dropping the fraction.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * Getters hand back the stored values directly, and with no setters a caller cannot change a
      * Customer through this class.
      */
@@ -76,6 +92,37 @@
         return this.deletedAt;
     }
 
+    /**
+     * created_at read as a UTC Date, or null when it is missing, blank or not in one of the
+     * TIMESTAMP_PATTERNS layouts. Each call parses afresh and returns a new Date.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * updated_at read the same way as getCreatedDate.
+     */
+    public final Date getUpdatedDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * deleted_at read the same way as getCreatedDate. Null here does not mean the record is live:
+     * a deleted_at in a layout that is not accepted also gives null, so ask isDeleted for that.
+     */
+    public final Date getDeletedDate() {
+        return parseTimestamp(this.deletedAt);
+    }
+
+    /**
+     * True when deleted_at holds any non-blank text, whether or not it parses as a Date.
+     */
+    public final boolean isDeleted() {
+        String deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -114,6 +161,56 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Reads one timestamp field. Returns null for a null or blank value, for a layout not in
+     * TIMESTAMP_PATTERNS and for any text after the seconds other than a fraction and a Z, so an
+     * explicit offset such as +07:00 is refused rather than read as UTC. A new formatter is made
+     * per attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && isAcceptedSuffix(text.substring(position.getIndex()))) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts what may follow the seconds: nothing, Z, or a dot and at least one digit with an
+     * optional trailing Z.
+     */
+    private static boolean isAcceptedSuffix(String rest) {
+        String remaining = rest;
+        if (remaining.endsWith("Z")) {
+            remaining = remaining.substring(0, remaining.length() - 1);
+        }
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        if (remaining.charAt(0) != '.' || remaining.length() == 1) {
+            return false;
+        }
+        for (int i = 1; i < remaining.length(); i++) {
+            if (!Character.isDigit(remaining.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
